Events that cannot be sent over the statistics socket are queued in the local database, and that queue has no upper bound. A device that stays offline for a long time, or whose statistics server is down, keeps adding a row for every tracked event. The database grows without limit until a connection finally opens, and then every backlogged row is resent in one burst. Apps need a way to cap how many unsent events are kept, with the oldest dropped first. Today's unlimited behaviour should remain the default, so that nothing changes for apps that do not set a cap.

When sendModuleEvent cannot deliver an event, it goes through sendMessage(message, true). That method falls back to building a StatisticsDBBean stamped with System.currentTimeMillis() and calling Util.getFinalDb().save(dbBean). That method never looks at how many rows already exist. The only place rows leave the table is sendDBAllMessage, and that runs only from onOpen. If the socket never opens, because the device is offline or the URL points at a dead server, every tracked event adds one more row, indefinitely.

What is missing is a limit the host app can choose. Statistics are lossy by nature. Keeping the newest events and discarding the oldest is a reasonable trade against unbounded local storage and an oversized burst on reconnect. I want this to be an option and not a new fixed behaviour. The class is used as a shared singleton, and silently changing how much it keeps would surprise existing apps. So the default stays "no limit", expressed as zero, and any value of zero or below means unlimited.

The limit is a field on the instance, read by a new private trimming step, plus a public setter and getter. I make the field volatile. The setter will most likely be called from app start-up code, while queuing happens on whatever thread sends events. volatile is enough for a single int that is only read and written whole. The setting lives in memory only and is not persisted, so an app sets it on each launch, the same way it obtains the instance. I am deliberately not storing it in SharedPreferenceService. That would introduce a new stored key, and the option does not need it.

For trimming I reuse exactly the database calls this class already makes. findAll(StatisticsDBBean.class) lists the rows. deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'") removes a row. sendDBAllMessage already treats the order returned by findAll as the stored order, and I rely on that as well: the first size minus limit rows are the oldest and are the ones dropped. I considered an ordered or counted query instead. But the class never uses such calls, and I would rather not lean on database API the file has not shown. Reading the whole table after each failed save costs something. That only happens on the failure path, though, and only when a limit is actually set, because with the default the method returns before touching the database.

The trim runs right after the save inside sendMessage(message, autoSave), and only on the branch that actually saved. That means sendDBAllMessage is unaffected: it calls sendMessage(message, false), so a failed resend neither saves nor trims. The ping task is unaffected too, since it uses the one-argument send. The setter also trims immediately. Lowering the limit therefore shrinks an already large queue at once, without waiting for the next failed event.

One edge case is inherited from the existing design. Rows are keyed only by savetime in milliseconds, so two events queued within the same millisecond share a key. Deleting the oldest of them by savetime removes both, and the queue can end up one row below the limit. sendDBAllMessage has the same matching quirk. Changing the key would alter the stored row format, which I want to leave alone, so I accept the quirk. A limit of 1 works normally and keeps only the newest event. Negative values behave like zero.

Here is an example. With the limit at 3, suppose three unsent rows are stored with savetimes t1, t2 and t3, and the socket is down. A fourth event arrives. Today the table ends with four rows, t1 through t4, and keeps growing. With the new lines, t4 is saved, findAll returns four rows, the overflow is 1, and the row with savetime t1 is deleted. That leaves t2, t3 and t4. With the limit left at its default of 0, trimCachedMessages returns at once and the table holds t1 through t4, exactly as today.

A second example starts with ten stored rows and the app calling the setter with 4. The trim deletes the six oldest rows immediately, and four remain. Calling the setter with 0 afterwards deletes nothing and restores unbounded queuing.

Beyond the new field, the trimming method and the setter and getter, I update the header comment. It describes the queue, so it should say the queue can now be capped with the oldest rows dropped first. No existing signature, message text or stored column changes. sendModuleEvent, sendMessage and getAppInfos keep their behaviour whenever no limit is set.

A test should pin several things. With the default limit, N failed sends leave N rows. With a limit L and L plus 2 failed sends, exactly L rows remain and they are the newest by savetime. Lowering the limit through the setter trims right away. A non-positive limit never deletes anything. Resends from sendDBAllMessage never trigger trimming.

@@ -4,8 +4,9 @@
  * to reconnect. Once the socket opens, messages queued in the local database are resent.
  * sendModuleEvent wraps an event with device and app details via getAppInfos and sends it; when
  * there is no connection or the send fails, the message is stored as a StatisticsDBBean row for
- * later. A server text message carrying "k" schedules pings at that interval, and disconnect stops
- * the socket and releases the scheduled task.
+ * later; setMaxCachedMessages can cap that queue so the oldest rows are dropped first. A server
+ * text message carrying "k" schedules pings at that interval, and disconnect stops the socket and
+ * releases the scheduled task.
  */
 package com.zenbefen.android.factory;
 
@@ -59,6 +60,12 @@
      */
     private Future<String> future;
 
+    /**
+     * Most unsent messages kept in the database. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private volatile int maxCachedMessages = 0;
+
     public ModuleStatisticsUtil(Context mContent) {
         super();
         this.mContext = mContent;
@@ -74,6 +81,20 @@
             mInstance = new ModuleStatisticsUtil(mContent);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many unsent messages may wait in the database. When a queued message pushes the
+     * count past this limit, the oldest rows are dropped first. Lowering the limit trims the queue
+     * at once. Zero or a negative value keeps every message, which is the default.
+     */
+    public void setMaxCachedMessages(int max) {
+        maxCachedMessages = max;
+        trimCachedMessages();
+    }
+
+    public int getMaxCachedMessages() {
+        return maxCachedMessages;
     }
 
     public void connect() {
@@ -157,8 +178,31 @@
             dbBean.setSavetime("" + System.currentTimeMillis());
             dbBean.setMessage(message);
             Util.getFinalDb().save(dbBean);
+            trimCachedMessages();
         }
         return isSend;
+    }
+
+    /**
+     * Drops the oldest queued rows once more than maxCachedMessages are stored. Rows are taken in
+     * the order findAll returns them, the same stored order sendDBAllMessage resends in, and are
+     * deleted by savetime.
+     */
+    private void trimCachedMessages() {
+        int max = maxCachedMessages;
+        if (max <= 0) {
+            return;
+        }
+        List<StatisticsDBBean> dbBeans = Util.getFinalDb().findAll(StatisticsDBBean.class);
+        if (dbBeans == null || dbBeans.size() <= max) {
+            return;
+        }
+        int overflow = dbBeans.size() - max;
+        LogUtil.d("数据库数据超出上限，丢弃 :" + overflow);
+        for (int i = 0; i < overflow; i++) {
+            String time = dbBeans.get(i).getSavetime();
+            Util.getFinalDb().deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'");
+        }
     }
 
     /**
